When a recycled row is rebound to a bean marked as old, its field is disabled, but it still carries the focus listener from the bean it showed before. If it had focus, it may also keep focus. Old rows should be truly read-only and hold nothing tied to another bean.

At the start of `convert`, the watcher stored in the view's tag is detached, so no earlier bean can be written to through it. The `isOld` branch then only calls `setEnabled(false)`. The `OnFocusChangeListener` set by the previous non-old bind is left in place, and that listener captures the previous bean and its watcher. Take a view that showed non-old bean A with the field focused, then gets rebound to old bean B. Today it ends up with B's text, disabled, with listener L_A still installed. On platform versions where disabling a focused view does not drop focus, it also stays focused. Input from the keyboard can probably still reach the field that way, so the "read-only" text can drift from the bean, while the field's listener is still bound to A.

I want the old-row branch to reset everything the non-old branch installs. It should set the focus listener to null, and clear focus if the field holds it, before disabling. Clearing the listener first matters. It means `clearFocus` fires nothing, so there is no call into a listener tied to another bean. Removing only the listener without clearing focus would leave the keyboard attached to a disabled field. Relying on `setEnabled(false)` to drop focus depends on the platform version.

For the same scenario with the new lines, the view ends with B's text, no focus listener, no focus and disabled. A later rebind of that view to non-old bean C is unchanged. A fresh listener is installed, and since the field no longer has focus, no watcher is attached until the user taps it. `clearFocus` may hand focus to another focusable view in the window, which is acceptable because no row should own input after becoming read-only. The class header comment describing old rows needs updating to match.

A test should bind a focused row to a non-old bean, rebind it to an old bean, and assert that `getOnFocusChangeListener()` is null and `hasFocus()` is false. It should also assert that rebinding it to a non-old bean still syncs typed text only into that new bean.

@@ -3,7 +3,8 @@
  * constructor's order detail id on every bind. Typed text reaches the bean through a watcher that
  * is created for each bind and attached only while the field holds focus. The view's tag under
  * R.id.edtDescription keeps the attached watcher, so the next bind of a recycled view can detach
- * it before loading new text. Rows whose bean reports isOld are shown read-only.
+ * it before loading new text. Rows whose bean reports isOld are shown read-only: they lose focus
+ * and keep no focus listener from an earlier bind.
  */
 package com.talletec.aftersaleclient.adapter;
 
@@ -46,6 +47,12 @@
         }
         edtDescription.setText(bean.getQuestionContent());
         if (bean.isOld()) {
+            // A recycled view still holds the focus listener of the bean it showed before, and may
+            // still hold focus; drop both so a read-only row keeps nothing tied to another bean.
+            // The listener goes first so clearing focus calls into no earlier bind.
+            edtDescription.setOnFocusChangeListener(null);
+            if (edtDescription.hasFocus())
+                edtDescription.clearFocus();
             edtDescription.setEnabled(false);
         } else {
             edtDescription.setEnabled(true);
